The cache folder is pruned only by age. Every file younger than pastDueTime stays, however much space the cached video segments take. During long or heavy playback the app's internal storage can therefore grow without limit until files get old enough. Callers need a total-size ceiling they can set next to the age limit, the same way pastDueTime is set today. When a cleanup runs, the oldest cached files should go first until the folder fits under that ceiling. Unless a caller sets a ceiling, behaviour must stay exactly as it is now.

Today clearPastDueCacheFile starts a thread that builds a File from PATH and calls deletePastDueFile on it. That method removes files whose lastModified is more than pastDueTime in the past, then removes folders that are also past due, always sparing the root folder ending in "calnero". The run method then recreates the folder if it has disappeared. The only criterion anywhere is age. The cache holds m3u8 playlists and ts segments named by the MD5 of the source URL, so a busy hour of streaming can leave a large amount of data that counts as fresh under the default of 3,600,000 ms. Nothing stops that growth.

The missing piece is a byte budget. The class already has a public static knob, pastDueTime, which the E4A component assigns. The natural counterpart is a second public static long beside it, maxCacheSize. The component or any other caller can set it the same way. I make 0 or any negative value mean "no ceiling" and keep 0 as the default. Then every existing call, such as the E4A component's call to clearPastDueCacheFile, behaves exactly as before. The VideoCacheServer and MyRunnable lines only use init and getPATH, and nothing there changes.

Where does the size rule run? It belongs inside the same background cleanup, after deletePastDueFile. Age pruning first frees whatever is stale anyway, and the size check then only has to deal with what remains. A separate public method would make callers trigger two passes and think about ordering between them. Putting it in the existing thread keeps the single entry point callers already use.

Which files should go when the total is too big? The oldest by lastModified. That matches the spirit of the age rule: recently written segments are the ones a player is most likely still reading. It also steers away from files MyRunnable is still writing, because those carry the newest timestamps. I could have reused getFolderSize for the total. But the trim needs the individual files anyway to sort and delete them, so one walk that gathers files with their sizes and timestamps serves both needs and avoids walking the tree twice.

Sorting needs care. If the comparator reads File.lastModified while a download thread keeps touching a segment, the comparison can change in the middle of the sort. Collections.sort may then throw because the ordering is inconsistent. So the walk captures lastModified and length once per file into a small private holder, CacheEntry, and sorting and subtraction use those captured values. I compare the longs by hand rather than calling Long.compare, so nothing depends on a newer platform level than the rest of the file needs.

The deletion loop walks the sorted entries and stops as soon as the running total is at or below the limit. The check is total <= limit, which mirrors the "no trim needed" test before sorting. It subtracts an entry's length only when File.delete returns true. If a file cannot be removed, the loop moves on to the next oldest instead of pretending the space was freed. Under that accounting the loop can never undercount, so it never stops early by mistake. At worst it runs out of entries with the total still above the limit, which is the best available outcome.

Here is an example. Say the ceiling is 100 MB and three segments remain after age pruning, all younger than an hour: A with 40 MB written first, B with 30 MB, C with 50 MB written last. Now nothing happens and 120 MB stays on disk. With the change the total is 120 MB, which is above 100 MB, so the oldest entry A is deleted and the total becomes 80 MB. That is at or below the limit, so B and C stay. With maxCacheSize left at 0, the same three files produce an immediate return from the trim and all 120 MB stay, exactly as now.

Deleting files can leave subfolders empty. deletePastDueFile removes a folder only when the folder itself is past due, so an emptied fresh folder would linger. After trimming I walk the tree once more and delete directories that are empty, never the root passed in. I compare against that root directly rather than checking the "calnero" suffix, which is stricter and does not depend on the folder name. The walk goes bottom-up, so a chain of nested folders emptied by the trim collapses in one pass. This pass only runs when the total was above the limit. A cleanup with no ceiling therefore leaves folders exactly as deletePastDueFile leaves them today.

Concurrency is the other thing the size rule forces me to address. The synchronized keyword on clearPastDueCacheFile only covers starting the thread, so two quick calls run two cleanups over the same tree at once. For age pruning alone that overlap is mostly harmless. For size trimming it is not: both threads would compute the same total and each would delete oldest files until its own view was under the limit, freeing roughly twice what is needed. So the body of run takes a static lock object, CLEAN_LOCK, and cleanups run one after another. The second one sees the tree the first left behind and usually finds nothing to do. The comment that says two cleanups can overlap becomes false and has to be rewritten.

The limit is read once into a local at the start of the trim. If a caller changes maxCacheSize while a cleanup is running, that cleanup finishes with a consistent value, and the next one uses the new value.

The trim returns early when the limit is non-positive, or when the root is missing or not a directory. So a failed mkdir in init, or a wiped folder, just leads to the existing mkdirs call afterwards. collectFiles treats a null from listFiles as an empty folder rather than throwing, unlike getFolderSize. getFolderSize relies on the catch block, and here I would rather keep collecting from sibling folders. Any unexpected exception in the trim is caught and printed, in the same style as the rest of the class, so the mkdirs step still runs.

Apart from the lock, deleteDir, getFolderSize and isPastDue keep their behaviour. The header comment of the class and the Chinese javadoc on clearPastDueCacheFile both describe only age pruning, so I extend both to mention the size ceiling. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several cases. With maxCacheSize at 0, a folder of fresh files is left untouched. With a ceiling below the total, files are removed strictly in order of increasing lastModified and removal stops at the first point where the total is at or below the ceiling. A file exactly filling the ceiling is kept. A subfolder emptied by the trim is deleted while the root folder survives. Two back-to-back calls together delete no more than a single call would.

One remaining risk is deleting a segment that VideoCacheServer is serving at that moment. Oldest-first ordering makes that unlikely. On Android an open file stays readable after unlinking, so a read already in progress is not cut off; a later request simply misses the cache and fetches again. I accept that as the cost of a ceiling the caller chose.

@@ -3,7 +3,8 @@
  * file age. The first init call stores the Context, builds the directory path and creates the
  * folder; later calls reuse that state, so init must run before any other method.
  * clearPastDueCacheFile starts a background thread that walks the tree and deletes entries older
- * than pastDueTime. getFolderSize reports the total bytes under a folder.
+ * than pastDueTime; when maxCacheSize is positive it then deletes the oldest remaining files until
+ * the total fits under that many bytes. getFolderSize reports the total bytes under a folder.
  */
 package calnero.dail.server;
 
@@ -12,6 +13,10 @@
 import com.calnero.util.Log_e4a;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheDataManager {
     private static String PATH;
@@ -22,6 +27,13 @@
      * it affects every later age check.
      */
     public static long pastDueTime = 1000 * 60 * 60;//默认超过1小时的缓存视为过期
+    /**
+     * Ceiling in bytes for everything under the cache folder; 0 or a negative value means no
+     * ceiling, which is the default, so only the age rule applies until a caller sets it.
+     * Example: 1024L * 1024 * 512 keeps at most 512 MB.
+     */
+    public static long maxCacheSize = 0;//默认不限制缓存总大小
+    private static final Object CLEAN_LOCK = new Object();
 
     /**
      * Only the first call stores its Context and computes PATH; later calls ignore their argument
@@ -51,22 +63,25 @@
     public String getPATH(){return  PATH;}
 
     /**
-     * 在后台线程中清理过期缓存，并确保缓存目录存在
+     * 在后台线程中清理过期缓存，超出大小上限时再按最旧优先删除，并确保缓存目录存在
      */
     public synchronized void clearPastDueCacheFile(){
-        // synchronized covers only launching the thread, so two calls can run two cleanups over
-        // the same tree at the same time.
+        // The thread body holds CLEAN_LOCK, so two calls run their cleanups one after the other
+        // instead of walking and deleting in the same tree at once.
         new Thread(){
             @Override
             public void run() {
-                try {
-                    File file=new File(PATH);
-                    deletePastDueFile(file);
-                    if(!file.exists()){
-                        file.mkdirs();
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
+                synchronized (CLEAN_LOCK) {
+                    try {
+                        File file=new File(PATH);
+                        deletePastDueFile(file);
+                        trimToMaxSize(file);
+                        if(!file.exists()){
+                            file.mkdirs();
+                        }
+                    }catch (Throwable e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
@@ -124,6 +139,49 @@
     }
 
     /**
+     * 缓存总大小超过maxCacheSize时，按最后修改时间从旧到新删除文件，直到总大小不超过上限
+     */
+    private void trimToMaxSize(File root) {
+        long limit = maxCacheSize;
+        if (limit <= 0 || root == null || !root.isDirectory()) {
+            return;
+        }
+        try {
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectFiles(root, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.length;
+            }
+            if (total <= limit) {
+                return;
+            }
+            // Timestamps were captured once during the walk, so a file still being written
+            // cannot change the order while sorting.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastModified < b.lastModified) {
+                        return -1;
+                    }
+                    return a.lastModified == b.lastModified ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+            removeEmptyDirs(root, root);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes depth-first and stops at the first child that fails, returning false without
      * removing the rest.
      */
@@ -145,6 +203,27 @@
     }
 
     /**
+     * 自下而上删除空文件夹，root本身始终保留
+     */
+    private void removeEmptyDirs(File dir, File root) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child, root);
+            }
+        }
+        if (!dir.equals(root)) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
      * Sums file lengths in bytes recursively; if listing fails, the exception is caught and the
      * total counted so far is returned.
      */
@@ -172,12 +251,44 @@
 
 
     /**
+     * 递归收集目录下所有文件及其大小和修改时间，无法列出的目录按空目录处理
+     */
+    private void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child, child.lastModified(), child.length()));
+            }
+        }
+    }
+
+    /**
      * Needs init to have stored the Context first.
      */
     public String getDiskCachePath() {
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * 一次遍历时记录的文件信息，排序和累计大小都使用这里的值
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 
 
 
